The decoded route list for a station can only be read by position. A screen that already knows a route ID has to loop over every position itself to find that route's name or point name, and each caller repeats the same scan. Route information should be readable by route ID as well. An unknown ID should give the same empty answer that an out-of-range position gives today. A negative position should also read as empty instead of throwing. That way a miss is never a crash.

The body keeps its decoded routes in mRouteList and exposes them only through positional getters: getRouteID, getRouteNm and getPointNm each take a pos. Each one checks `pos < mRouteList.size()` and falls back to 0 or "" otherwise. There is no way to ask the body about a particular route. The station detail screen walks `for(int i = 0; i < body.getRouteListCount(); i++)` and calls getRouteID(i), which probably means it searches by hand whenever it wants one route. Any other consumer that holds a route ID would have to repeat that scan.

What I want is a lookup keyed by route ID that lives next to the list it searches. It needs a position finder, a yes/no check, and name and point-name getters by ID. The positional getters already define what "nothing there" looks like: 0 for the ID and an empty string for the texts. The by-ID getters should give exactly the same answer for an ID that is not present, so callers need only one notion of "missing".

The cleanest way to get that is to build the by-ID getters on top of the positional ones. getRoutePos returns the index of the first record whose getMRouteID equals the requested ID, or -1 when none does. getRouteNmByID and getPointNmByID then just pass that result to getRouteNm and getPointNm. Routing the miss through the existing getters keeps the fallback values defined in one place.

That plan exposes a real gap in the current guards. They only compare against the upper bound. With two routes in the list, getRouteNm(-1) passes the test `-1 < 2` and goes on to mRouteList.get(-1). ArrayList throws IndexOutOfBoundsException for that, and nothing in the getter catches it. The header comment promises 0 or an empty string "past the end", but the low end is not covered at all. So each of the three positional getters gets `pos >= 0 &&` in front of its existing check. Then a -1 from the lookup, or any negative position, reads as 0 or "". The station screen only ever passes loop indices from 0 upward, so nothing it does today changes.

I considered a map from route ID to record, filled during decoding, and rejected it. decoding appends each RouteVO to the list before decoding it. A map would have to be kept in step with that, including the case where a record fails part-way and decoding returns early with the record left in the list. A linear scan over at most 255 entries (the unsigned count byte caps it) costs nothing worth caching. It also always agrees with the list the positional getters read, with no second structure to get out of sync.

Duplicate IDs are a choice I have to make explicitly. Nothing in decoding rejects two records with the same route ID, so the lookup returns the first match in list order. That matches what a hand-written loop that breaks on the first hit would do, and I state it in the header comment so it is not a surprise. hasRoute is simply `getRoutePos(routeID) >= 0`, so callers can check for a route without comparing a name against the empty string.

Another edge case is the partially decoded record. When item.decoding returns non-zero, the record stays in mRouteList with whatever fields it managed to fill. A lookup can therefore match such a record if its ID field happens to equal the requested one. That matches what the positional getters already show for that position, so I keep the behaviour consistent rather than filtering. I suspect a caller checks the decoding result before reading the body anyway, but that still has to be checked.

Two examples make the difference concrete. Suppose the list holds routes with IDs 101 and 205. Today getRouteNm(1) returns the second record's name, and getRouteNm(-1) throws. After the change, getRoutePos(205) returns 1, and getRouteNmByID(205) returns the same name as getRouteNm(1). getRoutePos(999) returns -1, so getRouteNmByID(999) returns "" and getPointNmByID(999) returns "" through the new lower-bound check. hasRoute(999) is false. getRouteNm(-1) now returns "" instead of throwing. getRouteNm(2) still returns "", exactly as before, because the upper-bound comparison is untouched.

Nothing in the wire handling moves. decoding, getBodySize, getLogString and getMTotalRouteCount are outside the regions I touch. The names and signatures callers use stay as they are, and the new methods are purely additive. The only comment that becomes inaccurate is the header line about returning 0 or an empty string "past the end". I reword it to cover both ends and add a sentence on the lookup by ID. The file's own style carries over: `if(...)` without a space, a counting loop with `idx`, and short comments inside the method bodies.

A test should pin down the first-match rule: a list with a duplicate ID should return the lower position. It should check that an unknown ID gives -1, false, "" and "" from the four new methods. It should check that a negative position gives 0 from getRouteID and "" from the two text getters instead of an exception. It should also check that a valid ID and its position give identical names, so the two access paths cannot drift apart. An empty list is worth one case too: getRoutePos returns -1 without entering the loop.

@@ -2,7 +2,9 @@
  * Decodes a received body that lists routes: a total-route byte, a count byte, then that many
  * RouteVO records decoded one after another. Each record is added to the list before it is
  * decoded. getBodySize then sums the record sizes, and that result must equal the caller's size.
- * The getters read route fields by position and return 0 or an empty string past the end.
+ * The getters read route fields by position and return 0 or an empty string for a position
+ * before the start or past the end. Routes can also be looked up by route ID: the first record
+ * with that ID wins, and an ID that is not in the list reads the same as a missing position.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -31,20 +33,44 @@
         return mRouteList.size();
     }
 
+    public int getRoutePos(int routeID){
+        // Position of the first route carrying this ID, or -1 when no route in the list has it.
+        int idx = 0;
+        for(idx=0; idx<mRouteList.size(); idx++){
+            if(mRouteList.get(idx).getMRouteID() == routeID)
+                return idx;
+        }
+        return -1;
+    }
+
+    public boolean hasRoute(int routeID){
+        return getRoutePos(routeID) >= 0;
+    }
+
     public int getRouteID(int pos){
-        if(pos < mRouteList.size())
+        if(pos >= 0 && pos < mRouteList.size())
             return mRouteList.get(pos).getMRouteID();
         return 0;
     }
 
+    public String getRouteNmByID(int routeID){
+        // An unknown ID gives -1, which the positional getter turns into an empty string.
+        return getRouteNm(getRoutePos(routeID));
+    }
+
     public String getRouteNm(int pos){
-        if(pos < mRouteList.size())
+        if(pos >= 0 && pos < mRouteList.size())
             return mRouteList.get(pos).getRouteNm();
         return "";
     }
 
+    public String getPointNmByID(int routeID){
+        // An unknown ID gives -1, which the positional getter turns into an empty string.
+        return getPointNm(getRoutePos(routeID));
+    }
+
     public String getPointNm(int pos){
-        if(pos < mRouteList.size())
+        if(pos >= 0 && pos < mRouteList.size())
             return mRouteList.get(pos).getPointNm();
         return "";
     }
